When the task detail screen is re-created, for example after a rotation, or when the user comes back to it from the back stack, the task description reloads and always jumps back to the top. Long descriptions are common, so anyone reading halfway down loses their place every time this happens. The task itself already survives re-creation; the reading position should too. After the description has loaded again, it should reopen at the vertical position the user left it at. A fresh open of a task should still start at the top.

The fragment already handles re-creation for its data. onCreate reads the task from the arguments under "task.model", then lets a saved copy under the same key win, and onSaveInstanceState writes the task back under that key. Once the view exists, the presenter is attached and asked to load the task, and it eventually calls updateTask. That method sets up the web view and hands the description string to loadDataWithBaseURL. Nothing records or restores how far the web view was scrolled. Every load, first or repeated, starts at the top.

That happens in two situations. The first is a configuration change: the whole fragment is re-created, the task is restored from the bundle, onViewCreated calls loadTaskDetail again, and the HTML is loaded into a brand new web view. The second is the back stack. TaskActivity shows this fragment with the back stack flag set to true, so when another screen replaces it the view is torn down but the fragment instance stays. When the user returns, onViewCreated runs again, injection and attachView happen again, and the description is reloaded from scratch. In both cases the reader loses their place.

Restoring the scroll after a load needs two things: a value that survives, and a moment when the loaded page is tall enough to take it. For the value, I keep one private int, pendingScrollY, and a private key constant for the bundle. It holds the vertical offset that is still waiting to be put back. onCreate reads it from the saved state in the same branch that already restores the task, with a default of 0, so a fresh open has nothing pending and behaves exactly as today.

Capturing the value has a wrinkle. ButterKnife unbinding probably happens in the base class's onDestroyView, and afterwards webViewTaskDetail is null. onSaveInstanceState can run after that, for a fragment sitting in the back stack when the activity is stopped. So I override onDestroyView and take the scroll there, before calling super, while the web view still exists. onSaveInstanceState reads the live web view if there is one and the remembered value otherwise.

There is a second subtlety, and I cover both capture points with one small helper, currentScrollY. If a restore is still pending, because the page has not finished loading yet, the web view's own getScrollY is 0. Reading it would wipe out the saved position. Two rotations in quick succession would do exactly that. So the helper returns pendingScrollY when it is above 0, returns it as well when there is no web view, and only otherwise asks the web view.

I considered having onSaveInstanceState store the live scroll into the field. I prefer that it only writes the bundle. onSaveInstanceState also runs when the app merely goes to the background. If it set the field, a stale offset would sit there and a later reload could jump the user back to an old position after they had scrolled elsewhere.

For the moment of restore, scrolling right after loadDataWithBaseURL does not work. The content has no height yet, so the offset has nothing to land in. The page's completion is the right signal. The existing WebClient takes the progress view and probably uses its page callbacks to hide the progress. I do not want to subclass it, since I do not know whether it is open to that. Instead I set a plain WebChromeClient from android.webkit next to it, which needs one new import. Its onProgressChanged reports 100 once the page is done. At that point I copy the pending value, reset the field to 0, and post a scrollTo(0, value) to the view. Posting gives the view a layout pass before the scroll is applied. Resetting first means that repeated 100 reports, or later updateTask calls from the presenter, do not jump the user again. The condition is pendingScrollY greater than 0, so a page with nothing to restore is left untouched.

The comment in updateTask says JavaScript and "the client" are set again on every update. That becomes "the clients", and I add a note on why the chrome client exists. The onSaveInstanceState comment about sharing the key with the arguments stays true for the task. I add a sentence there saying the scroll goes under its own key.

Some edge cases. If the description comes back shorter than before, for example because the task changed on the server, the saved offset may exceed the content. WebView probably clamps scrollTo to its content range, so the worst case is landing at the bottom. A restored value of 0 is the same as today, since nothing is pending. If loading fails and the presenter shows an error instead of calling updateTask, no chrome client is set and the pending value simply waits for the next successful load. The task model, the presenter calls, the dialog flows and onTaskClaimed are all untouched. The bundle gains one int under a new key that only this fragment reads, so nothing stored elsewhere depends on it.

A worked example for rotation. The user has scrolled the description to 1200 pixels. Today, after rotating, the new web view shows the description at scrollY 0. With the change, onSaveInstanceState finds nothing pending and the web view present, so it stores 1200. onCreate sets pendingScrollY to 1200. After updateTask, the chrome client sees progress 100, resets the field to 0, and posts scrollTo(0, 1200).

A worked example for rotating twice before the first reload finishes. The first save stores 1200. After re-creation the field holds 1200 and the new web view is still at 0. The second save goes through currentScrollY, sees 1200 pending, and stores 1200 rather than 0. For the back stack: the user is at 800 and opens another screen. onDestroyView sets the field to 800 before the views are unbound. On return the reload puts the page back at 800.

For a test, in the same Robolectric style as the home jobs test, I would save state from a fragment whose web view is scrolled to a known value and check the bundle holds it. Then I would re-create with that bundle, wait for loadDataWithBaseURL as that test already does, drive the shadow's chrome client with progress 100, and assert the web view's scrollY. A second case should pin the double re-creation before load, and a third that a fresh open with no saved state stays at 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,14 @@
      */
     public TaskModel taskModel;
 
+    private static final String KEY_SCROLL_Y = "task.detail.scroll.y";
+
+    /**
+     * Vertical scroll of the description still waiting to be put back after the next load. It is
+     * taken when the view goes away and read from the saved state, and cleared once applied.
+     */
+    private int pendingScrollY;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_detail;
@@ -73,6 +82,7 @@
         // copy.
         if (savedInstanceState != null) {
             taskModel = (TaskModel) Parcels.unwrap(savedInstanceState.getParcelable("task.model"));
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
     }
 
@@ -98,6 +108,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are unbound in the base teardown, so the scroll is kept while the web view
+        // still exists. Coming back from the back stack then reopens at the same place.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * A restore that has not been applied yet wins over the live web view, which is still at the
+     * top until its page has finished loading.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || webViewTaskDetail == null) {
+            return pendingScrollY;
+        }
+        return webViewTaskDetail.getScrollY();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown runs.
         presenter.destroy();
@@ -119,7 +148,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key as the arguments, so onCreate can read the task from either bundle.
+        // The description's scroll goes under its own key and is restored after the next load.
         outState.putParcelable("task.model", Parcels.wrap(taskModel));
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
         super.onSaveInstanceState(outState);
     }
 
@@ -212,9 +243,22 @@
 
     @Override
     public void updateTask(TaskModel task, String description) {
-        // JavaScript and the client are set again on every update, before any content loads.
+        // JavaScript and the clients are set again on every update, before any content loads.
         webViewTaskDetail.getSettings().setJavaScriptEnabled(true);
         webViewTaskDetail.setWebViewClient(new WebClient(bountyProgress, true));
+        // A pending scroll is applied once, after the page is complete, so the content is tall
+        // enough to scroll into. It is cleared first so later loads start at the top again.
+        webViewTaskDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+        });
 
         String taskDescription = description;
 
